Once this screen has data in the in-memory cache or in the stored preference list, it never asks the network again. The list a user sees may be old, and nothing on the screen lets them fetch a fresh copy. The only way to trigger a request is the failure view, and that appears only after a network attempt has gone wrong. Please add a user-triggered refresh that works even when cached rows are showing. Repeated taps on the refresh, or on the failure view, must not pile up several identical requests while one is still running.

Today `initCacheData` goes through its sources in order. It uses `LifeDateCache`'s list if that is non-empty, otherwise the list from `preference.getLifeDataList()`. Only when both are empty does it call `refreshData`. The other call site of `refreshData` is the click listener on `refreshDataFail`, and that view is made visible only in `onFailure` or in `onSuccess` when the parsed list is null or empty. So on the common path, where an earlier visit left data behind, the activity shows that data and has no route to the network. The newer result saved through `saveLifeDataDb` can only replace it after some other part of the app changes what the caches hold.

The need is a refresh the user can reach at any time. The activity already has a complete fetch path. `refreshData` calls `NetApi.queryAccessResult`, and its `onSuccess` hides the failure view, parses, calls `dispalyListData` and saves the date and raw JSON. A manual refresh should reuse that method as it is, so a forced refresh behaves exactly like the automatic one. That covers regrouping through `transformData`, refilling the shared `dataList` in place, and persisting.

For the trigger I choose an options menu entry added in code with `menu.add` and a private item id. The alternatives would be a new button in `fragment_mylife` or a pull-to-refresh widget. Both need layout or library changes outside this class. The failure view already shows that the screen uses plain clickable views, but it is hidden whenever data is present, so it cannot serve. A menu item needs no new resources. The title is a literal "刷新", in the same style as the literal `setTitle("我的生活")`. In `onCreateOptionsMenu` I call `super` first in case `BaseActivity` adds its own items, then return true. `onOptionsItemSelected` handles only my id and passes everything else to `super`, so any home or back handling in the base class keeps working. The activity calls `setContentView` with a second `true` argument, which probably means a custom title bar. Whether the menu shows as an action-bar item or through the menu key still has to be checked on a device. Either way it is reachable.

A second trigger brings the second problem. Nothing stops `refreshData` from being entered while a request is in flight. A user tapping the failure view twice today already starts two requests. Each one runs `dispalyListData` and `saveLifeDataDb`, and the later one wins by arrival order rather than by request order. With a menu item as well, that becomes easy to hit. So I add a `refreshing` flag. `refreshData` returns at once if it is set, sets it before calling `NetApi.queryAccessResult`, and both `onSuccess` and `onFailure` clear it first thing. Clearing it at the top of each callback means a later exception in parsing or saving cannot leave the screen unable to refresh again.

Some edge cases. If `NetApi.queryAccessResult` threw synchronously, the flag would stay set. Nothing in this class suggests it throws, and the failure path is reported through `onFailure`, so I accept that. A refresh that succeeds with an empty list still shows the failure view and still replaces the rows, as the existing comment in `onSuccess` says; that stays as it is. A refresh that fails while cached rows are on screen leaves `dataList` untouched, because `onFailure` only changes the visibility of `refreshDataFail`. The user keeps the old rows and also sees the retry view.

An example. Suppose the cache holds entries with groups A, A, B. Today the screen shows header, A, A, header, B, and stays that way for as long as it is open. After the change, choosing the menu item sends one request. If the server now returns A, B, B, then `dispalyListData` rebuilds the rows as header, A, header, B, B in the same list instance. Tapping the item three times quickly still sends exactly one request; the second and third calls return early because `refreshing` is true.

The class comment at the top lists the ways data reaches the screen. I extend it with one sentence about the menu refresh and the single in-flight request, so it stays a complete description. Nothing the other code uses changes. `UserFragment` still starts the activity with a plain intent, and the initial loading order is the same.

A Robolectric test should seed the cache, start the activity, and assert that no request is sent at creation. It should then perform the refresh menu item and assert that one request is sent. Performing the item again before the response arrives should send no second request. After the test delivers a failure, performing the item should send a new request.

@@ -3,12 +3,15 @@
  * the LifeDateCache list, then the list stored in SettingPreference, then the network through
  * refreshData. transformData puts a header row (displayType "1") before each new group. A tap on a
  * non-header row opens MyLifeWebViewActivity with that entry. The failure view appears when the
- * network fails or returns nothing, and tapping it retries.
+ * network fails or returns nothing, and tapping it retries. The options menu offers a manual refresh
+ * that fetches from the network even when cached rows are shown; only one request runs at a time.
  */
 package com.zt.wbus.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +42,9 @@
 	private AccessCooperAdapter adapter;
 	private LinearLayout refreshDataFail;
 	private SettingPreference preference;
+	private static final int MENU_REFRESH = 1;
+	/** True while a queryAccessResult request is running, so repeated taps do not stack requests. */
+	private boolean refreshing = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +75,23 @@
 				refreshData();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// 手动刷新，缓存数据存在时也能重新获取
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refreshData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -121,11 +144,17 @@
 	}
 
 	private void refreshData() {
+		// 正在请求时忽略重复的刷新
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
 		NetApi.queryAccessResult(MyLifeActivity.this,new NetResponseListener(MyLifeActivity.this,false){
 
 			@Override
 			protected void onSuccess(NetResponseResult responseResult) {
 
+				refreshing = false;
 				// The failure view is hidden and then shown again for a null or empty result. A
 				// non-null empty list still replaces the rows, and the date and raw JSON are saved
 				// in either case.
@@ -145,6 +174,7 @@
 			@Override
 			protected void onFailure(Throwable error, String arg1) {
 
+				refreshing = false;
 				super.onFailure(error, arg1);
 				refreshDataFail.setVisibility(View.VISIBLE);
 			}
